Paging in the work order list only works if callers follow an exact order of calls. If a page arrives while the loading row is still up, a blank work order stays mid-list and the newest real one is dropped. Clearing mid-load makes a later work order look like a spinner, and the spinner itself can be tapped. New pages should land above the loading row. Removing it should never take a real work order, asking for it twice should show one, and clearing should end it. Only work orders should respond to taps, and a new page should not redraw existing rows.

The adapter represents "more data is coming" with two things that are only loosely tied together: the `loadingFooter` flag and an anonymous `new WorkOrderList()` appended to `items`. Nothing remembers which element is the placeholder. Every method that needs to know assumes it is whatever sits last, and the class comment hands the duty of keeping that true to callers, who must remove the footer before adding the next page.

That assumption fails easily. `addItems` appends after the last element, placeholder included. Take 20 work orders with the footer showing, so size 21 with the placeholder at position 20. If a page of 20 arrives before the footer is taken away, the list grows to 41. `getItemViewType` now says position 40, a real work order, is the loading row, while the blank placeholder at position 20 is reported as an ordinary item. When `removeLoadingFooter` then runs, it removes position 40. The user ends up with 19 of the 20 new work orders plus one empty row in the middle.

`removeLoadingFooter` has the same weakness by itself. It clears the flag and removes the last element without asking whether a footer was ever added, so a second call in a row, or one made on an error path, silently drops a real work order. On an empty list it relies on `getItem(-1)` throwing into the catch block, which is an odd way to say there is nothing to do.

`clearItems` empties the list but leaves `loadingFooter` as it was. If the list is cleared while a page is loading and five fresh work orders are then added, position 4 satisfies the last-element test and shows up as a spinner. A repeated `addLoadingFooter` is the mirror image: it adds a second blank element, and only the last of the two is treated as a loading row.

I want the adapter to remember the placeholder object it created and find it by reference. A small lookup walks `items` from the end and compares with `==`. In the ordinary case the placeholder is last, so the walk stops at the first step. I compare references instead of using `lastIndexOf` because that would go through whatever equality `WorkOrderList` has, and a blank work order is a poor thing to compare by value.

A cheaper option is to keep the last-element rule and have `addItems` call `removeLoadingFooter` first. That handles one ordering but not a double removal or a clear in mid-load, and it changes when the spinner disappears, which should stay the caller's decision. Storing the placeholder's index is also tempting, but `items` may be the caller's own list and can change without the adapter hearing about it, so an index can go stale where a reference cannot.

With the reference in place the rest follows. `addItems` inserts at the placeholder's position, or at the end when there is none. In the example above the real work orders occupy 0 to 39, the spinner sits at 40, and `removeLoadingFooter` takes exactly that element, leaving 40 work orders. The order callers are asked to follow today gives the same list as before: remove at 20, then append 20. Clearing forgets the placeholder and resets the flag, so the five fresh work orders are all item rows.

Taps need attention too. `onBindViewHolder` installs a listener on every holder, the loading one included, so tapping the spinner hands `openDetail` a blank work order. The listener also captures the position it was bound with, which is only right while nothing shifts without a rebind. I attach the listener once, when an item holder is created, and have it ask the holder for its position at the moment of the tap. `getAdapterPosition` can return `NO_POSITION` between a data change and the next layout, and in that short window the tap is ignored. Newer RecyclerView releases deprecate that method in favour of `getBindingAdapterPosition`, but the older name works on either side of that change, so I use it.

The last piece is redraw cost. `addItems` ends in `notifyDataSetChanged`, and each bind rebuilds its row view, so every page that arrives rebuilds all the rows already on screen even though none of them changed. Reporting only the inserted range avoids that, and since taps resolve their position late, rows that are not rebound still open the right work order.

Range notifications are stricter than a full refresh, though. RecyclerView checks them against the count it already holds, and since the list may be shared, a caller could clear it directly and then call `addItems`. A full refresh tolerates that; a bare range insert would leave the counts inconsistent. So the adapter remembers the size it last reported and uses the precise notification only when the size before the change matches. If 20 were reported, the caller empties the list itself and adds five, then 5 minus 5 is 0, not 20, and the adapter falls back to the full refresh. In the normal sequence, 40 minus 20 is 20 and only positions 20 to 39 are announced.

That check has a modest cost. If a caller fills the shared list and calls `notifyDataSetChanged` itself, the remembered size lags, and the next footer insertion refreshes everything once where today it announces a single row. After that the numbers agree again. I prefer one redundant refresh to an inconsistent count. Registering a data observer in the constructor would track it exactly, but RecyclerView refuses `setHasStableIds` once an observer exists, so that could break a caller for little gain. The size is recorded only after the notification succeeds, so if one throws, the next change probably falls back to a refresh too.

Compatibility looks manageable. `loadingFooter` stays public with the same meaning, and the method signatures callers use stay as they are. A null page still throws inside `addItems` before the list is touched and is logged. The appointment list reuses `LoadingViewHolder`, and several detail screens call `bindPickList`; neither depends on the paging state. What still has to be checked is whether any caller sets `loadingFooter` directly and appends its own blank element, since that element would no longer count as the loading row.

Tests should pin the sequences rather than the helpers: page added under a visible footer, footer requested twice, footer removed twice, removal on an empty list, and clear during loading followed by a short page. Each should assert the list contents and the view type of every position. An adapter observer can confirm that a page on an in-step list is announced as one inserted range, and that a list cleared behind the adapter's back leads to a full change. A tap on the loading row should start nothing.

The comments matter here because several describe the contract I am replacing. The class comment should no longer tell callers to remove the footer first, `getItem` should stop claiming that `removeLoadingFooter` depends on its exception, and the opening description should say that only work order rows open the detail screen. Left alone, they would lead the next reader back to the last-element assumption.

@@ -3,8 +3,9 @@
  * asset, custom-field or default. The constructor reads the saved list-view theme once, and for
  * custom themes it keeps the field definitions the row builder needs. Each bind rebuilds a row
  * view with the static builders, which other screens can also call directly. Paging puts a
- * placeholder item at the end of the shared list while more data loads. Tapping any row opens the
- * work-order detail screen.
+ * placeholder item at the end of the shared list while more data loads, and pages that arrive
+ * meanwhile go in ahead of it. Tapping a work-order row opens the work-order detail screen; the
+ * loading row does not react to taps.
  */
 package app.workorder.list;
 
@@ -62,9 +63,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * The items list, loadingFooter and the placeholder must stay in step: getItemViewType treats the
- * last element as the loading row only while loadingFooter is true, so callers should remove the
- * footer before adding the next page.
+ * The adapter remembers the placeholder object it added and finds it by reference, so the footer
+ * calls and addItems may come in any order: a page added while the footer is showing lands before
+ * it, and removing the footer never removes a work order.
  */
 public class WorkOrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -77,9 +78,19 @@
 
     /**
      * True while a placeholder WorkOrderList sits at the end of items. Set by addLoadingFooter and
-     * cleared by removeLoadingFooter.
+     * cleared by removeLoadingFooter and clearItems.
      */
     public boolean loadingFooter = false;
+    /**
+     * The placeholder added by addLoadingFooter, or null when there is none. It is only ever
+     * compared by reference, since a blank work order has nothing else to tell it apart.
+     */
+    private WorkOrderList loadingItem = null;
+    /**
+     * Size of items when the adapter last reported a change. The list may be shared, so a
+     * different size before the next change means that it was modified elsewhere in between.
+     */
+    private int reportedCount = 0;
     public final FragmentActivity activity;
     /**
      * When the caller passes a non-null list, this holds a reference to it rather than a copy, so
@@ -106,6 +117,7 @@
 
         if (postItems != null)
             items = postItems;
+        reportedCount = items.size();
 
 
         try {
@@ -162,19 +174,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties the list and ends any loading state with it, so the next page starts without a
+     * footer until addLoadingFooter is called again.
+     */
     public void clearItems() {
         try {
             items.clear();
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            ZennonixTracker.logThrowable(ex);
-        }
-
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list; removeLoadingFooter's
-     * catch depends on this when the list is empty.
+            loadingFooter = false;
+            loadingItem = null;
+            reportAllChanged();
+        } catch (Exception ex) {
+            ZennonixTracker.logThrowable(ex);
+        }
+
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list. While the footer is
+     * showing, its position returns the blank placeholder.
      */
     public WorkOrderList getItem(int postition) {
         return items.get(postition);
@@ -188,7 +206,11 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_work_order, viewGroup, false);
-                viewHolder = new ItemViewHolder(v);
+                ItemViewHolder itemHolder = new ItemViewHolder(v);
+                // Set once per holder, as the position is looked up when the tap happens. Loading
+                // rows get no listener.
+                v.setOnClickListener(view -> onItemClick(itemHolder));
+                viewHolder = itemHolder;
                 break;
             case TYPE_LOADING:
                 View vi = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading, viewGroup, false);
@@ -201,9 +223,6 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         viewHolder.bind(position);
-        // The listener is replaced on every bind, so a recycled view opens the position it was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -216,11 +235,61 @@
     public int getItemViewType(int position) {
         // Example: 20 work orders plus the placeholder give size 21, so position 20 is the loading
         // row and positions 0 to 19 are item rows.
-        return loadingFooter && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
-    }
-
-    private void onItemClick(int position, View view) {
-        openDetail(items, position);
+        return loadingFooter && position == findLoadingRow() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Position of the placeholder in items, or NO_POSITION when it is not there. The search runs
+     * from the end, where the placeholder normally is.
+     */
+    private int findLoadingRow() {
+        if (loadingItem != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loadingItem)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after inserting count elements at position. Only the new rows are announced, unless the
+     * list was also changed elsewhere since the last report; a range would then not add up for
+     * RecyclerView, so everything is refreshed instead.
+     */
+    private void reportInserted(int position, int count) {
+        if (items.size() - count == reportedCount) {
+            notifyItemRangeInserted(position, count);
+            reportedCount = items.size();
+        } else
+            reportAllChanged();
+    }
+
+    /**
+     * Call after removing the element at position. Falls back to a full refresh in the same case
+     * as reportInserted.
+     */
+    private void reportRemoved(int position) {
+        if (items.size() + 1 == reportedCount) {
+            notifyItemRemoved(position);
+            reportedCount = items.size();
+        } else
+            reportAllChanged();
+    }
+
+    private void reportAllChanged() {
+        notifyDataSetChanged();
+        reportedCount = items.size();
+    }
+
+    /**
+     * Rows can move without being bound again, so the holder is asked for its current position.
+     * It has none between a data change and the next layout, and such a tap is ignored.
+     */
+    private void onItemClick(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            openDetail(items, position);
     }
 
     /**
@@ -304,46 +373,57 @@
 
     /**
      * The flag is set before the notify call, so the position just inserted reports TYPE_LOADING
-     * when RecyclerView asks for its type.
+     * when RecyclerView asks for its type. Does nothing more when the placeholder is already in
+     * the list.
      */
     public void addLoadingFooter() {
         try {
             loadingFooter = true;
-            items.add(new WorkOrderList());
-            notifyItemInserted(items.size() - 1);
-        } catch (Exception ex) {
-            ZennonixTracker.logThrowable(ex);
-        }
-
-    }
-
-    /**
-     * Appends after whatever is last, including a placeholder if one is present. A null argument
-     * throws from addAll, which is logged and leaves the list unchanged.
+            if (findLoadingRow() != RecyclerView.NO_POSITION)
+                return;
+
+            loadingItem = new WorkOrderList();
+            items.add(loadingItem);
+            reportInserted(items.size() - 1, 1);
+        } catch (Exception ex) {
+            ZennonixTracker.logThrowable(ex);
+        }
+
+    }
+
+    /**
+     * Adds a page after the last work order, which is before the placeholder if one is present.
+     * Rows already on screen are not bound again. A null argument throws before the list is
+     * touched, which is logged and leaves the list unchanged.
      */
     public void addItems(List<WorkOrderList> postItems) {
         try {
-            items.addAll(postItems);
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            ZennonixTracker.logThrowable(ex);
-        }
-
-    }
-
-    /**
-     * Removes the last element without checking that it is the placeholder. On an empty list
-     * getItem(-1) throws, which is caught with loadingFooter already set to false.
+            int count = postItems.size();
+            int position = findLoadingRow();
+            if (position == RecyclerView.NO_POSITION)
+                position = items.size();
+
+            items.addAll(position, postItems);
+            reportInserted(position, count);
+        } catch (Exception ex) {
+            ZennonixTracker.logThrowable(ex);
+        }
+
+    }
+
+    /**
+     * Removes the placeholder wherever it is in the list. Without one, for example on a second
+     * call in a row or after clearItems, the list is left as it is.
      */
     public void removeLoadingFooter() {
         try {
             loadingFooter = false;
-            int position = items.size() - 1;
-            WorkOrderList item = getItem(position);
-
-            if (item != null) {
+            int position = findLoadingRow();
+            loadingItem = null;
+
+            if (position != RecyclerView.NO_POSITION) {
                 items.remove(position);
-                notifyItemRemoved(position);
+                reportRemoved(position);
             }
         } catch (Exception ex) {
             ZennonixTracker.logThrowable(ex);
